The no-coupon game-coin panel shows its amount badly. A whole amount such as 3000 shows as "3.0" instead of "3". A small but real amount such as 40 shows as "0.0", so the panel claims the user gets nothing. Ties round to even on a double, so 1250 shows as "1.2" rather than "1.3". The panel should show the value divided by 1000, rounded half-up to one decimal, with no trailing ".0". It should never show zero for a non-zero value. This is the headline number of the dialog, so it has to read right.

In the no-coupon branch of initData, the price text comes from a round trip. A DecimalFormat with pattern "#.#" and US symbols formats the double gameCouponValue / 1000. Double.parseDouble reads the result back, and String.valueOf of the parsed double goes into no_cupon_yxj_price. The comment above those lines admits the first flaw: 3000 formats as "3" but reaches the screen as "3.0", because String.valueOf always prints a double with a fractional part. The parse-and-print step exists only to get a double back, and it is exactly what puts the ".0" back.

There are two more problems in the same lines. DecimalFormat rounds HALF_EVEN by default, and it works on a binary double. For 1250 the quotient 1.25 is exact, so it rounds to even and shows "1.2". A user looking at a 1250 value expects "1.3", and other ties land wherever the binary approximation happens to fall. The worse case is a small value. For 40 the quotient 0.04 formats as "0", parses to 0.0 and shows as "0.0". The game-coin panel is the whole content of this mode, and it tells the user the reward is worth nothing.

I want the amount computed in decimal, not in double. BigDecimal.valueOf(gameCouponValue).movePointLeft(3) gives the exact quotient: 1234 becomes 1.234 with scale 3, and 40 becomes 0.040. setScale(1, RoundingMode.HALF_UP) does the one-decimal rounding users expect. stripTrailingZeros().toPlainString() gives the text directly, so no double is ever printed and the ".0" cannot come back. toPlainString also keeps a value like 30.0 from being shown as "3E+1" after stripping.

For the zero case, the rule is that a non-zero value must not display as zero. When the rounded value has signum zero but the exact value does not, I fall back to the exact quotient. It has at most three decimals because the unit is thousandths, so 40 shows as "0.04" and 1 shows as "0.001". I considered rounding such values up to "0.1", but that overstates the reward. Showing the exact digits is honest and still short. A value that really is zero returns "0" explicitly. I do not want to depend on how stripTrailingZeros treats a zero with a scale, because older runtimes leave "0.0" there.

I put the logic in a small static method next to initData and pass gameCoinAlertInfo.gameCouponValue. The existing (double) cast shows the field is an integral type, so a long parameter accepts it whether it is int or long. Making the method static and package-visible lets a plain unit test call it without building a dialog. The divisor and the display precision become two named constants near the fields, because "3" and "1" alone in the middle of a BigDecimal chain would be as opaque as the old 1000.

Other changes follow from this. The DecimalFormat, DecimalFormatSymbols and Locale imports are used only by the old computation, so they go, and java.math.BigDecimal and RoundingMode come in. The comment above the old computation describes the round trip and the "3.0" behaviour. It would be false afterwards, so I replace it with a short one that points to the helper. The file's header comment says how the two modes work, so I add one sentence on how the game-coin amount is shown.

Some things deliberately stay as they are. The no_coupon_yxj_name text still concatenates the raw gameCouponValue. That string reads as a value count in the raw unit, not as the scaled amount, and changing it would alter wording the product chose. The withdraw-path text, the visibility switching, the margin handling and both click listeners are untouched. List mode never reaches this code.

Here are examples under the present lines and the new ones. For 1234, both give "1.2". For 3000, the present code shows "3.0" and the new code shows "3". For 1250, the present code shows "1.2" and the new code shows "1.3". For 40, the present code shows "0.0" and the new code shows "0.04". For 0, the present code shows "0.0" and the new code shows "0". For 15000, the present code shows "15.0" and the new code shows "15". A negative value, which should not occur, gets the same treatment with its sign: -1250 gives "-1.3" and -40 gives "-0.04".

A test should pin the method directly. It should check "3" for 3000, "1.2" for 1234, "1.3" for 1250 (the HALF_UP tie), "0.04" for 40, "0.001" for 1, "0" for 0 and "30" for 30000. The last one guards against scientific notation after stripping. One further case, 999 → "1", shows that rounding can carry into the integer part and still drop the trailing zero.

On the platform side, BigDecimal and RoundingMode are plain standard-library classes and are available on every Android level. The helper takes no Locale, so there is no decimal-separator question. toPlainString always uses '.', which is the separator the old code forced with Locale.US, so what the user sees keeps the same punctuation.

@@ -4,6 +4,8 @@
  * and onViewCreated binds the views and calls initData. initData picks one of two modes: a
  * RecyclerView driven by YxjListAdapter when the items list is non-empty, otherwise a single
  * game-coin panel. Both receive buttons call reportClickEvent from BaseGameDialog.
+ * The game-coin panel shows gameCouponValue divided by 1000, rounded half-up to one decimal and
+ * without trailing zeros; a non-zero value that would round to zero shows its exact digits.
  */
 package com.dallevex.berry.gamecenter.view;
 
@@ -24,15 +26,18 @@
 import com.dallevex.berry.login.common.util.ResourceUtils;
 import com.dallevex.berry.network.jce.GameCoinAlertInfo;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏中心优惠券弹窗，包括游戏金也复用了这个弹窗页面
  */
 public class BerryYxjDialog extends BaseGameDialog {
     public static final String TAG = "GameCenterYxjFragment";
+    // gameCouponValue counts thousandths of the amount shown on the game-coin panel.
+    private static final int GAME_COIN_UNIT_DIGITS = 3;
+    // Decimal places the panel normally shows.
+    private static final int GAME_COIN_DISPLAY_DIGITS = 1;
     private TextView yxjTitleTv;
     private RecyclerView yxjContentRecyclerView;
     private LinearLayout yxjNoCouponLayout;
@@ -104,14 +109,9 @@
             yxjNoCouponLayout.setVisibility(View.VISIBLE);
 
 
-            // Locale.US fixes '.' as the decimal separator so Double.parseDouble can read the
-            // formatted text back. For example, gameCouponValue 1234 gives 1.234, formats as "1.2"
-            // and shows as 1.2. A value of 3000 gives 3.0, formats as "3" and shows as "3.0",
-            // because String.valueOf prints a double.
-            DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));//格式化小数
-            double yxjNum = Double.parseDouble(df.format((double) gameCoinAlertInfo.gameCouponValue / 1000));//返回的是String类型
-
-            ((TextView) findViewById(ResourceUtils.getViewId("no_cupon_yxj_price"))).setText(String.valueOf(yxjNum));
+            // The amount is computed in decimal, so 3000 shows as "3" and 40 as "0.04";
+            // see formatGameCoinAmount for the exact rules.
+            ((TextView) findViewById(ResourceUtils.getViewId("no_cupon_yxj_price"))).setText(formatGameCoinAmount(gameCoinAlertInfo.gameCouponValue));
             ((TextView) findViewById(ResourceUtils.getViewId("no_coupon_yxj_name"))).setText("价值" + gameCoinAlertInfo.gameCouponValue + "游戏金");
             // When withdrawPath is empty, the text set by the layout stays.
             if (!TextUtils.isEmpty(gameCoinAlertInfo.withdrawPath)) {
@@ -131,4 +131,25 @@
             });
         }
     }
+
+    /**
+     * Turns gameCouponValue into the amount shown on the game-coin panel. The value is divided by
+     * 1000 exactly and rounded half-up to one decimal, and trailing zeros are dropped, so 1234
+     * shows as "1.2", 1250 as "1.3" and 3000 as "3". A non-zero value that would round to zero
+     * keeps its exact digits instead, so 40 shows as "0.04" rather than a misleading zero.
+     */
+    static String formatGameCoinAmount(long gameCouponValue) {
+        BigDecimal exact = BigDecimal.valueOf(gameCouponValue).movePointLeft(GAME_COIN_UNIT_DIGITS);
+        BigDecimal rounded = exact.setScale(GAME_COIN_DISPLAY_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            if (exact.signum() == 0) {
+                // Handled here because stripTrailingZeros may keep a scale on a zero.
+                return "0";
+            }
+            // Rounding would hide a real amount, so show every digit the unit allows.
+            rounded = exact;
+        }
+        // toPlainString keeps values such as 30 from turning into "3E+1" after stripping.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
